The grid adapter spreads its item-view setup across two spots: child views are looked up inline where a view is inflated, and a brand-new share click listener is built on every bind just to capture the current photo. This makes the binding code harder to follow than it should be. The view holder should own its child views and the photo it currently shows, with the share button wired once per view. Sharing behaviour stays exactly the same.

At the moment `PhotoHolder` is only a bag of two mutable fields. `getView` fills those fields by hand right after inflating. Then, on every call, whether the view is new or recycled, it builds a fresh anonymous `View.OnClickListener`. That listener captures the local `item` and calls `handleShareImage` on the activity. The behaviour is right, because replacing the listener keeps a reused view from sharing a stale photo. But the cost falls on every bind, when it only needs to fall on inflation. The per-bind listener is there only because the holder has no idea which photo it is showing.

I want to give the holder a constructor that takes the inflated item view and finds `list_item_preview` and `button_share` itself. That lets those two fields become final. I also want the holder to record the photo it is currently bound to. The share listener can then be created once, inside the inflation branch, and read `photoHolder.boundImage` when clicked. Each bind only sets `boundImage` and starts the Picasso load. I considered a `bind` method on the static holder as another option. I decided against it because the listener needs `mContext`, and so does Picasso. Keeping those in the adapter avoids handing the context to every holder.

Two cases show what changes. Say the first view is inflated for position 0 and later recycled for position 12. Today the recycle call builds a new listener that captures item 12, and a click shares item 12. With the new code the listener from inflation stays in place, `boundImage` is set to `getItem(12)` before the view is returned, and a click still shares item 12. In the plain case with no reuse, position 3 gets a freshly inflated view: today that bind creates one listener, and with the new code it also creates exactly one. The difference only shows up across scrolling, where today every recycle allocates a listener and with the new code none do.

There are a few edge cases. `boundImage` is always set before `getView` returns, so a visible button never has a null photo behind it. Switching from `mPhotoList.get(position)` to `getItem(position)` changes nothing, because `getItem` returns exactly that. The `ImagesActivity` cast stays where it was, in the click handler, so it still needs the adapter's context to be that activity. The activity builds the adapter with `this`, so that holds. The comment about replacing the listener on every bind would become false, so I rewrite it to describe the once-per-view wiring and keep the note about the cast. The file header already says child views are looked up once, at inflation, and that stays true.

A test should inflate one view, bind it to position 0, and then rebind the same view to position 1. Clicking share should then pass the photo at position 1 to `handleShareImage`. The test should also confirm that the button's listener object is the same before and after the rebind.

@@ -27,8 +27,14 @@
     private LayoutInflater mInflater;
 
     private static class PhotoHolder {
-        ImageView photoPreview;
-        Button photoShare;
+        final ImageView photoPreview;
+        final Button photoShare;
+        FlickrImage boundImage;
+
+        PhotoHolder(View itemView) {
+            photoPreview = (ImageView) itemView.findViewById(R.id.list_item_preview);
+            photoShare = (Button) itemView.findViewById(R.id.button_share);
+        }
     }
 
     public ImagesAdapter(Context context, List<FlickrImage> photos) {
@@ -58,30 +64,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final PhotoHolder photoHolder;
-        final FlickrImage item;
 
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_image_item, parent,
                     false);
-            photoHolder = new PhotoHolder();
-            photoHolder.photoPreview = (ImageView) view.findViewById(R.id.list_item_preview);
-            photoHolder.photoShare = (Button) view.findViewById(R.id.button_share);
+            photoHolder = new PhotoHolder(view);
+            // The listener is wired once per inflated view and reads the holder's current photo
+            // when clicked, so a reused view shares the photo it now shows rather than an earlier
+            // one. The cast requires the adapter's context to be an ImagesActivity.
+            photoHolder.photoShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ImagesActivity)mContext).handleShareImage(photoHolder.boundImage);
+                }
+            });
             view.setTag(photoHolder);
         } else {
             photoHolder = (PhotoHolder) view.getTag();
         }
 
-        item = mPhotoList.get(position);
-        Picasso.with(mContext).load(item.getFlickrImageURL()).into(photoHolder.photoPreview);
-        // The listener is replaced on every bind, so a reused view shares the photo it now shows
-        // rather than an earlier one. The cast requires the adapter's context to be an
-        // ImagesActivity.
-        photoHolder.photoShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImagesActivity)mContext).handleShareImage(item);
-            }
-        });
+        photoHolder.boundImage = getItem(position);
+        Picasso.with(mContext).load(photoHolder.boundImage.getFlickrImageURL())
+                .into(photoHolder.photoPreview);
         return view;
     }
 }
